The Kafka bucket test harness always pushes exactly 5000 batches of 10 group models from a single thread. To try a smaller smoke run, a larger load, bigger batches or several producers at once, someone has to edit and recompile the class. I want the run's shape to be set from the command line: how many batches each sender sends, how many group models go in each batch, and how many sender threads run at once. With no arguments the run must stay exactly as it is today. A bad value should be reported and replaced by its default.

Today main calls UnitTest.init and init, then starts one anonymous non-daemon thread whose run method calls send 5000 times. send builds a list of 10 TestRawMessageGroupModel objects, gives each an identity from the shared atomicInteger, and hands the list to bucketManager.sendAll for the group bucket under the condense action. The counts 5000 and 10 are literals in the loop bounds, and there is exactly one sender thread.

So the harness can only produce one fixed load of 50,000 messages in batches of 10 from one producer. That is a real limit for a class whose whole job is to exercise the Kafka-backed buckets. The comment on atomicInteger already says it is atomic so that concurrent send calls never reuse an identity, which only matters with more than one sender; but main never starts more than one. Batch size is also worth varying, because it decides how many models each sendAll call carries to the bucket.

I want three optional positional arguments: batches per sender thread, group models per batch and number of sender threads. Positional ints are enough for a main-driven harness, and nothing this file already uses offers option parsing, so I would rather not add a command-line library. System properties would be another route, but they are less visible than arguments. They also could clash with whatever configuration UnitTest.init reads, which I would have to check. Arguments stay local to this class.

The defaults go into three public static final ints next to the bucket names, DEFAULT_BATCH_COUNT at 5000, DEFAULT_BATCH_SIZE at 10 and DEFAULT_SENDER_THREADS at 1. That way the numbers are named once and the no-argument run visibly keeps today's values. A small private helper, parseArg, takes the args array, an index, a human-readable name and the default. It returns the default when the array is null or too short. It returns the parsed value when it is a positive int, and otherwise logs a warning naming the argument and the rejected text, then returns the default. Zero and negatives are rejected: zero threads or zero batches would just make a run that silently does nothing, and a zero batch size would send empty lists.

I parse after UnitTest.init and init rather than before. UnitTest.init probably sets up the environment, logging included, so warnings and the summary line are more likely to reach the configured output if they come afterwards. init still runs unchanged and still only logs its own failures. For the warning and the summary I pass an explicit Object array to log.warn and log.info. That form compiles whether the SLF4J version on the classpath has the varargs signature or only the array one.

main then loops senderThreads times, each time creating and starting a non-daemon thread whose run method calls send(batchSize) batchCount times. Both values are final locals so the anonymous Runnable can capture them in the file's existing anonymous-class style, without assuming lambdas. The batch count is per thread, not a total split across threads. That keeps each thread's loop trivial and makes the no-argument case exactly today's single loop of 5000. The thread count stays a plain local because only the outer loop reads it.

send becomes send(int batchSize). It is private and only called from main's runnable, so changing its signature breaks nothing outside, and I do not need to keep a no-argument form. The inner loop runs to batchSize instead of 10, and the ArrayList is sized with batchSize up front, since the final size is known. Its Javadoc gains a line for the parameter. Each batch is still built and sent inside one call, so a batch never mixes identities from two threads. Across threads, though, the identities in successive batches will interleave, since they all draw from the one atomicInteger.

Several comments become false and need mending. The header comment says one thread sends 5000 batches of 10; it will instead describe the three optional arguments and their defaults. The comment above the thread says the process stays alive while the 50,000 messages are sent; it becomes plural threads and a per-thread count of batchCount times batchSize. The identity comment in send says identities reach TestRawMessageGroupModel_49999 after one run. That is now only true with the default arguments; in general the last identity is batch count times batch size times sender threads, minus one.

Take two example runs. With no arguments, today's code starts one thread that sends 5000 batches of 10, identities TestRawMessageGroupModel_0 through TestRawMessageGroupModel_49999. Under the new lines all three parseArg calls return their defaults, 5000, 10 and 1. One thread is started and it calls send(10) 5000 times, so the same 50,000 identities go out, plus one info line reporting the shape. With the arguments 200 50 4, today's code ignores them and still sends the 50,000. Under the new lines four threads each send 200 batches of 50, 40,000 models in all, identities 0 through 39999 with no repeats, spread across the threads in whatever order they win the counter.

The edge cases all stay within parseArg. Given only one argument, say 100, the harness sends 100 batches of 10 from one thread. Given abc in the first position, it logs a warning naming the batch count argument and the text abc, then sends the default 5000 batches. Surrounding whitespace is trimmed before parsing, so a quoted " 20 " still counts. Arguments beyond the third are ignored. A very large batch size simply makes bigger lists; I do not cap it, because finding where the bucket or Kafka side struggles is a reasonable thing to use this harness for.

Nothing about the buckets, actions, names or the executor changes: init registers the same three actions and three KafkaTaskBucket instances under the same names, and the constants other files may use keep their names and values. The new defaults are additions, and the only observable differences with no arguments are the extra info line and the pre-sized list.

If this were turned into an automated test, I would pin down parseArg first. It should return the default for a null array, a short array, zero, a negative number and non-numeric text, and the parsed value for a positive number, with or without surrounding spaces. Then I would check that a run with small values such as 3 4 2 calls sendAll 6 times with lists of 4. The 24 identities sent should be exactly TestRawMessageGroupModel_0 to TestRawMessageGroupModel_23, each appearing once.

@@ -2,8 +2,9 @@
  * Sets up the same three actions and three buckets as the Ignite test, but backs each bucket with
  * a KafkaTaskBucket built from its name alone. These buckets get no scheduling strategy or
  * configured size. A TaskProcessExecutor is then started over the shared BucketManager. main runs
- * UnitTest.init and init, then one thread sends 5000 batches of 10 group models to the group
- * bucket under the condense action.
+ * UnitTest.init and init, then reads three optional arguments (batches per sender thread, group
+ * models per batch and sender thread count, defaulting to 5000, 10 and 1) and has each sender
+ * thread send its batches to the group bucket under the condense action.
  */
 package com.ixnodor.doem.artemis.server.bucket.test;
 
@@ -40,6 +41,15 @@
   public static final String BUCKET_GROUP_PROCESS = "group_process_bucket_testaaa";
   public static final String BUCKET_INCIDENT_PROCESS = "incident_process_bucket_testaaa";
   public static final String BUCKET_INCIDENT_ASSIGN = "incident_assign_bucket_testaaa";
+
+  /**
+   * Defaults for the optional main arguments: batches per sender thread, group models per batch
+   * and number of sender threads. Together they reproduce the single-thread run of 5000 batches
+   * of 10.
+   */
+  public static final int DEFAULT_BATCH_COUNT = 5000;
+  public static final int DEFAULT_BATCH_SIZE = 10;
+  public static final int DEFAULT_SENDER_THREADS = 1;
 
   private static BucketManager bucketManager = BucketManager.getInstance();
   private static ActionManager actionManager = ActionManager.getInstance();
@@ -85,30 +95,42 @@
   public static void main(String[] args) {
     UnitTest.init();
     init();
-    // A non-daemon thread, so the process stays alive after main returns while the 50,000 messages
-    // are sent.
-    Thread thread = new Thread(new Runnable() {
-      @Override
-      public void run() {
-        for (int j = 0; j < 5000; j++) {
-          send();
+    // Optional arguments: batch count per thread, batch size, sender thread count. A missing,
+    // non-numeric or non-positive value falls back to its default.
+    final int batchCount = parseArg(args, 0, "batch count", DEFAULT_BATCH_COUNT);
+    final int batchSize = parseArg(args, 1, "batch size", DEFAULT_BATCH_SIZE);
+    int senderThreads = parseArg(args, 2, "sender thread count", DEFAULT_SENDER_THREADS);
+    log.info("sending {} batches of {} group models from each of {} thread(s)",
+        new Object[] {batchCount, batchSize, senderThreads});
+    // Non-daemon threads, so the process stays alive after main returns while the
+    // batchCount * batchSize messages of each thread are sent.
+    for (int t = 0; t < senderThreads; t++) {
+      Thread thread = new Thread(new Runnable() {
+        @Override
+        public void run() {
+          for (int j = 0; j < batchCount; j++) {
+            send(batchSize);
+          }
         }
-      }
-    });
+      });
 
-    thread.start();
+      thread.start();
+    }
   }
 
   /**
    * to test send task to group
+   *
+   * @param batchSize number of group models sent together in one sendAll call
    */
-  private static void send() {
-    List<TestRawMessageGroupModel> messages = new ArrayList<TestRawMessageGroupModel>();
-    for (int i = 0; i < 10; i++) {
+  private static void send(int batchSize) {
+    List<TestRawMessageGroupModel> messages = new ArrayList<TestRawMessageGroupModel>(batchSize);
+    for (int i = 0; i < batchSize; i++) {
       TestRawMessageGroupModel testRawMessageGroupModel = new TestRawMessageGroupModel();
-      // This counter is separate from the one in TestMessageProcessBucket, so identities here also
-      // start at TestRawMessageGroupModel_0 and reach TestRawMessageGroupModel_49999 after one
-      // run.
+      // This counter is separate from the one in TestMessageProcessBucket and shared by all sender
+      // threads, so identities here also start at TestRawMessageGroupModel_0 and, with the default
+      // arguments, reach TestRawMessageGroupModel_49999 after one run; in general the last one is
+      // batch count * batch size * sender threads - 1.
       testRawMessageGroupModel.setIdentity("TestRawMessageGroupModel_" + atomicInteger.getAndIncrement());
       messages.add(testRawMessageGroupModel);
     }
@@ -118,6 +140,27 @@
   }
 
   /**
+   * Reads one positive int argument of main, or returns the default when it is missing or
+   * unusable.
+   */
+  private static int parseArg(String[] args, int index, String name, int defaultValue) {
+    if (args == null || args.length <= index) {
+      return defaultValue;
+    }
+    try {
+      int value = Integer.parseInt(args[index].trim());
+      if (value > 0) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // fall through to the warning below
+    }
+    log.warn("ignoring {} argument '{}', using default {}",
+        new Object[] {name, args[index], defaultValue});
+    return defaultValue;
+  }
+
+  /**
    * Atomic, so concurrent send calls never reuse an identity.
    */
   public static AtomicInteger atomicInteger = new AtomicInteger(0);
